On the create password screen, the choice to show the passwords in plain text is lost when the screen is rebuilt, for example after a rotation or a restore by the system. If only the view is rebuilt, the fields come back masked while the screen still believes they are visible, so the next tap on the eye icon appears to do nothing. The screen should come back in the state the user chose, with both fields and both icons agreeing, and every tap should switch the visibility. A freshly opened screen must still start masked.

The screen keeps one flag, `isPasswordVisible`, for both password fields. It starts as false, which means masked. At present `togglePasswordVisibility` is the only code in these places that connects the flag to the views: it reads the flag, sets the input type and icon for the opposite state, and then stores the new value. Neither `onCreate` nor `onViewCreated` does anything with the flag.

That leaves two ways for the flag and the views to drift away from the user's choice. In the first, the whole fragment is recreated, as after a configuration change. The new instance initialises `isPasswordVisible` to false again, because `onCreate` does not read anything about it from `savedInstanceState`. The fields are masked, the flag agrees with them, but the user's choice is gone.

The second way is more awkward. A fragment can lose its view and get a new one while the instance itself lives on, which is what happens on the back stack. The flag then keeps its value of true, but the newly inflated layout comes up in its starting state, which is masked according to the comment on the field. Nothing in `onViewCreated` corrects this.

A concrete sequence shows the effect. The user taps the eye icon once, so the flag is true and both input types are `TYPE_CLASS_TEXT`, which is 1. The view is destroyed and recreated, and the fields are masked again. The next tap sees true, takes the else branch, and sets `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which is 129. The fields were masked already, so the tap has no visible effect, and only a second tap reveals the text.

With the new lines, the same sequence goes differently. When the view is created again, `onViewCreated` finds the flag set to true and sets both input types to 1 and both icons to `icEyeShow`. The next tap flips the flag to false and masks both fields with 129. So the first tap already does what the user expects.

For the full recreation I store the flag in `onSaveInstanceState` and read it back in `onCreate`. If the user had the passwords visible, the bundle holds true, the new instance starts with true, and `onViewCreated` applies it. If there is no bundle, the safe call with the `?: false` fallback gives false, so a freshly opened screen is masked as it is today.

An alternative is to reset the flag to false each time a view is created. This would cure the tap that does nothing, and it would be a single line. It would still discard the user's choice, though, and someone who is comparing two long entries has to reveal them again after each rotation. Since the flag already records the choice, it makes more sense to honour it than to throw it away.

Another candidate is to keep the flag in `CreatePasswordFragmentViewModel`. Despite its name, that object is built directly in `onCreate` with the fragment as its argument, so a recreated fragment gets a new one. Moving the flag there would therefore not carry it across a recreation. The saved state bundle is the platform's own place for a small piece of interface state like this.

Applying the state in a second place means that the view code can no longer live inside the toggle. The two branches of `togglePasswordVisibility` do the same work and differ only in input type, icon and the value stored at the end. I pull that work into `applyPasswordVisibility`, which derives the input type and the icon from the flag. The toggle then flips the flag and calls it, so a tap and a restored view go through the same code.

The order inside the toggle changes slightly, because the flag is now flipped before the views are touched instead of after. The helper needs this, since it reads the flag as the state to show. For a tap the result is the same as before: both fields get the same input type, both icons get the same image, and a field with focus has its cursor put at the end. With six characters in the focused field, the cursor still lands at position 6.

In `onViewCreated` I call the helper only when the flag is true. A masked start is then left entirely to the layout, so the first appearance of the screen does not depend on the new code. The call sits before the text change listeners are attached. Changing the input type can make a text view set its text again, and placing the call there keeps such a change from reaching the save button's listeners.

The position also suits the platform's own restoring of view state, which runs after `onViewCreated`. If the text fields restore their text and cursor, they do so after the input type is set, so the helper does not overwrite a restored cursor position. Whether the text itself comes back depends on the field views, and I leave that alone. The bundle entry I add contains only the boolean, never the text of a field.

Saving must also work when the fragment has no view, for instance while it is on the back stack. `onSaveInstanceState` therefore reads only `isPasswordVisible` and does not go near `viewBinding`. One thing still has to be checked on a device: `editTextView` is nullable, and the helper relies on it being available by the time `onViewCreated` runs. That is probably so, because the fields are inflated by then. `MyAccountActivity` also has to let the fragment manager restore the fragment instead of always opening a new one.

A test should pin down three cases. Opening the screen without saved state leaves both fields masked, and the first toggle reveals both. Recreating the fragment after one toggle brings both fields back with `TYPE_CLASS_TEXT` and both icons with `icEyeShow`, and the next toggle masks them. Destroying and recreating only the view after one toggle gives the same result. It is worth asserting both fields and both icons each time, since their agreement is the point of the change.

@@ -41,11 +41,17 @@
 
     companion object {
         val TAG: String? = CreatePasswordFragment::class.java.name
-    }
-
-    /**
-     * False means both password fields are masked, which is how the screen starts;
-     * togglePasswordVisibility flips it and switches both fields together.
+
+        /**
+         * Key under which the chosen password visibility is kept in the saved instance state.
+         */
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+    }
+
+    /**
+     * False means both password fields are masked, which is how the screen first opens;
+     * togglePasswordVisibility flips it and switches both fields together. The value is kept in the
+     * saved instance state and applied again whenever the view is recreated.
      */
     private var isPasswordVisible = false
 
@@ -71,6 +77,9 @@
         // The fragment passes itself as the listener, so the view model can call back into
         // togglePasswordVisibility.
         viewModel = CreatePasswordFragmentViewModel(this)
+
+        // Without saved state the screen is opened for the first time and starts masked.
+        isPasswordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +106,13 @@
         // tvHint.
         updateTelephoneNumber()
 
+        // A new view always comes up masked, so an earlier choice to show the passwords has to be
+        // applied again. This happens before the text listeners below are attached, so they do not
+        // react to the changed input type.
+        if (isPasswordVisible) {
+            applyPasswordVisibility()
+        }
+
         // Each listener checks only its own field, so the save button's enabled state follows
         // whichever field changed last.
         viewBinding.etNewPassword.setOnTextChangeListener {
@@ -119,6 +135,15 @@
         viewBinding.btnSave.disableButton(true)
 
         fetchPasswordRules()
+    }
+
+    /**
+     * Stores only the visibility flag. The binding is not used here, because the state can also be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
     }
 
     private fun fetchPasswordRules() {
@@ -258,44 +283,40 @@
     }
 
     /**
-     * Both fields always change together. Visible uses plain TYPE_CLASS_TEXT, and hidden adds
+     * Flips the visibility and shows the new state in both password fields.
+     */
+    override fun togglePasswordVisibility() {
+        isPasswordVisible = !isPasswordVisible
+        applyPasswordVisibility()
+    }
+
+    /**
+     * Brings both password fields and their eye icons in line with isPasswordVisible. Both fields
+     * always change together. Visible uses plain TYPE_CLASS_TEXT, and hidden adds
      * TYPE_TEXT_VARIATION_PASSWORD, which masks the characters.
      */
-    override fun togglePasswordVisibility() {
-        if (!isPasswordVisible) {
-            viewBinding.etNewPassword.editTextView?.inputType = InputType.TYPE_CLASS_TEXT
-            viewBinding.btToggleEyePwd.setImageResource(icEyeShow)
-
-            viewBinding.etRepeatPassword.editTextView?.inputType = InputType.TYPE_CLASS_TEXT
-            viewBinding.btToggleEyePwdRepeat.setImageResource(icEyeShow)
-
-            // Changing the input type can move the cursor, so a focused field gets its cursor put
-            // back at the end of its text.
-            if (viewBinding.etNewPassword.hasFocus()) {
-                viewBinding.etNewPassword.editText.setSelection(viewBinding.etNewPassword.text.length)
-            }
-
-            if (viewBinding.etRepeatPassword.hasFocus()) {
-                viewBinding.etRepeatPassword.editText.setSelection(viewBinding.etRepeatPassword.text.length)
-            }
-
-            isPasswordVisible = true
+    private fun applyPasswordVisibility() {
+        val passwordInputType = if (isPasswordVisible) {
+            InputType.TYPE_CLASS_TEXT
         } else {
-            viewBinding.etNewPassword.editTextView?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            viewBinding.btToggleEyePwd.setImageResource(icEyeHide)
-
-            viewBinding.etRepeatPassword.editTextView?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            viewBinding.btToggleEyePwdRepeat.setImageResource(icEyeHide)
-
-            if (viewBinding.etNewPassword.hasFocus()) {
-                viewBinding.etNewPassword.editText.setSelection(viewBinding.etNewPassword.text.length)
-            }
-
-            if (viewBinding.etRepeatPassword.hasFocus()) {
-                viewBinding.etRepeatPassword.editText.setSelection(viewBinding.etRepeatPassword.text.length)
-            }
-
-            isPasswordVisible = false
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        val eyeIcon = if (isPasswordVisible) icEyeShow else icEyeHide
+
+        viewBinding.etNewPassword.editTextView?.inputType = passwordInputType
+        viewBinding.btToggleEyePwd.setImageResource(eyeIcon)
+
+        viewBinding.etRepeatPassword.editTextView?.inputType = passwordInputType
+        viewBinding.btToggleEyePwdRepeat.setImageResource(eyeIcon)
+
+        // Changing the input type can move the cursor, so a focused field gets its cursor put
+        // back at the end of its text.
+        if (viewBinding.etNewPassword.hasFocus()) {
+            viewBinding.etNewPassword.editText.setSelection(viewBinding.etNewPassword.text.length)
+        }
+
+        if (viewBinding.etRepeatPassword.hasFocus()) {
+            viewBinding.etRepeatPassword.editText.setSelection(viewBinding.etRepeatPassword.text.length)
         }
     }
 
